When a dialog that covers the live room goes away, the hide tracing event gives the fragment's tag, class name and hash, but never the page it was showing or how long it was up. A dialog that opens over another listed one gets no show event either, so its page path is lost entirely. Please make the hide event carry the same page path that a show event would use. Its extra data should also give the milliseconds the page was in front, counted from its resume. Show events and state callbacks should stay as they are.

On pause, the lifecycle callback removes the fragment from `fragments` and, if it was there, calls `reportFullScreenFragment(false, null, f)`. The second argument is the url, so every hide report goes out without one, even when the resume check resolved a path for that fragment. The extra data holds only `fragment_hash`. From a hide event alone I can learn which fragment went away, but not which page it carried or how long it was in front.

Pairing by `fragment_hash` helps only when there is a show event to pair with. Once `fragments` holds more than one entry, the later fragment gets no show report, while the pause path still reports a hide for every listed fragment. For such a stacked dialog there is nothing to join against, so the hide event has to carry its own context.

The path is already known in `OnFragmentResumedRunnable.run()` when the fragment is added to the list, so I keep it from there. Resolving it again on pause is the obvious alternative, but it would duplicate the argument parsing, and that parsing can need the host's callback, which may already be cleared by then. Keeping the resolved value also guarantees that show and hide agree on the path for the same fragment.

For the duration I need a starting point. The runnable is created inside `onFragmentResumed`, while its check runs 1000 ms later. If I took the time when the fragment is listed, every duration would be short by at least that second, which is a large error for a dialog that is open for three seconds. So the runnable stores `SystemClock.uptimeMillis()` in `resumedAt` when it is constructed, and the hide report measures from that. The clock is monotonic, so a change of the wall clock cannot produce a negative or inflated value.

I store both values in a small private `CoverRecord`, kept in a `coverRecords` map keyed by fragment. Replacing the `fragments` list with a map would avoid the second collection, but the list is passed to `ViewUtils.listContains` and `ViewUtils.listAdd`, and its size decides whether a show report is sent. I would rather leave that logic alone. The two collections stay in step because an entry is written in the same branch as `listAdd` and removed in the same branch as `fragments.remove(f)`. The existing `listContains` guard also means that a fragment which is still listed keeps its first record.

Take a dialog whose resolved path is `/panel/gift`, resumed at uptime 50000 and paused at 62500. Today its hide report gets a null url, and its extra data is just the hash. With the record, the report gets `/panel/gift`, and the extra data gains `shown_millis` with the value 12500. Now let a second dialog with path `/panel/rank` resume on top at 55000 and pause at 58000. It gets no show report because the first one is still listed, so today its path appears in no event. Afterwards its hide report carries `/panel/rank` and 3000.

Those two durations overlap, and that is intended: each value describes one fragment, not the whole covered period. Anyone who adds them up will count the stacked time twice. Similarly, if the activity goes to the background, its dialogs are paused and later resumed, so one dialog can produce several hide events, each covering its own stretch in front. That matches the way hides are already sent on every pause of a listed fragment.

A fragment that is paused before its check runs is never listed, so it has no record and sends no hide report, just as today. A listed fragment without a resolvable path has a null `path` in its record, so its hide event still has no url but does have the duration. The record is removed before `reportFullScreenFragment` looks at the report setting, so disabling reports does not leave old entries in the map.

In `reportFullScreenFragment` the duration is an optional last parameter that defaults to null, and `shown_millis` is put into the extra data only when it is set. The show call therefore stays as it is and its extra data does not change. On the hide event both additions are extra keys beside the existing ones, so a consumer that reads only known keys should probably be unaffected. The full-screen state callback does not depend on any of this.

A test should resume a dialog, let the delayed check run, pause it, and assert that the hide event has the same url as the show event and a `shown_millis` counted from the resume rather than from the check. A second case should stack two dialogs and assert that the upper one's hide event has its own path and duration although it had no show event. A third should pause a dialog before the check runs and expect no event at all.

@@ -49,6 +49,21 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * What the resume check learned about each listed fragment, kept for its hide report. An entry
+     * is added and removed together with the fragment's place in the list.
+     */
+    private val coverRecords: HashMap<Fragment, CoverRecord> = HashMap()
+
+    /**
+     * path is what the resume check resolved from the arguments, or null when there was none;
+     * resumedAt is in SystemClock.uptimeMillis() time.
+     */
+    private class CoverRecord(val path: String?, val resumedAt: Long) {
+
+        fun shownMillis(): Long = SystemClock.uptimeMillis() - resumedAt
+    }
+
+    /**
      * Read once at construction, so a changed setting takes effect only for monitors created
      * afterwards.
      */
@@ -86,7 +101,10 @@
             // remains, and only pausing B also sends the false state callback.
             handler.removeCallbacksAndMessages(f)
             if (fragments.remove(f)) {
-                reportFullScreenFragment(false, null, f)
+                // The path comes from the record because resolving it again could need the
+                // callback, which may be gone by now.
+                val record = coverRecords.remove(f)
+                reportFullScreenFragment(false, record?.path, f, record?.shownMillis())
             } else {
                 return
             }
@@ -136,9 +154,15 @@
 
     /**
      * Sends one raw tracing event whose name depends on newPageShowed; the fragment hash in the
-     * extra data lets a show event be paired with its hide event.
-     */
-    private fun reportFullScreenFragment(newPageShowed: Boolean, url: String?, fragment: Fragment) {
+     * extra data lets a show event be paired with its hide event. A null or empty url is left out.
+     * shownMillis is the time since the fragment's resume and is passed for hide events only.
+     */
+    private fun reportFullScreenFragment(
+        newPageShowed: Boolean,
+        url: String?,
+        fragment: Fragment,
+        shownMillis: Long? = null
+    ) {
         if (!checkConfig.isReportEnabled()) {
             ALogger.i(TAG, "AudioAndVideoPermissionMonitor,report disabled")
             return
@@ -161,6 +185,10 @@
         }
         val extData = JSONObject().apply {
             put("fragment_hash", fragment.hashCode())
+            // Counted per fragment, so the times of stacked dialogs overlap.
+            if (shownMillis != null) {
+                put("shown_millis", shownMillis)
+            }
         }
         if (newPageShowed) {
             LiveTracingMonitor.monitorRawEvent(
@@ -225,6 +253,12 @@
         private val monitor: AudioAndVideoPermissionMonitor,
         private val fragment: Fragment
     ) : Runnable {
+
+        /**
+         * The runnable is created inside onFragmentResumed, so this is the resume time; run()
+         * itself comes 1000 ms later and would make the shown time too short.
+         */
+        private val resumedAt = SystemClock.uptimeMillis()
 
         override fun run() {
             val args = fragment.arguments
@@ -322,6 +356,9 @@
             // Adds the fragment only once, so a repeated resume does not grow the list.
             if (!ViewUtils.listContains(fragment, monitor.fragments)) {
                 ViewUtils.listAdd(fragment, monitor.fragments)
+                // Recorded for every listed fragment: the later ones get no show report, but they
+                // do get a hide report.
+                monitor.coverRecords[fragment] = CoverRecord(path, resumedAt)
             }
 
             if (monitor.fragments.size > 1) {
